The app gets no notice when the same account signs in on another device and the chat server drops this session. The class already lets callers register a "logged in elsewhere" callback through setDisconnectedReLoginCallBack, but nothing ever calls it. Screens that register it wait for an event that never comes, and the user stays on a dead chat session without being told.

After a login, that callback should fire once on the main thread when the chat connection is closed because of a login on another device. It should stop firing once the user logs out.

The class stores two callbacks on its single shared instance: loginStatusChange and reLoginCallBack. The first is read in onUserLoginApp, which passes its Context on to checkUserNotifiction. The second is written by setDisconnectedReLoginCallBack and never read again. The interface it refers to, OnDisconnectedReLoginCallBack, has one method, userLoginOther, and its doc comment describes it as the login/disconnect callback. The hook is declared and can be registered, but nothing triggers it. That is the gap I want to close.

The chat SDK already reports this event. Besides the logout call used in logOutEm, EMClient lets a caller attach an EMConnectionListener. Its onDisconnected(int) receives an error code, and EMError.USER_LOGIN_ANOTHER_DEVICE means another device has taken over the session. EMConnectionListener, EMError and EMClient all come from com.hyphenate, the chat library this class already imports. The feature needs only two more imports from that package, plus android.os.Handler and android.os.Looper from the platform.

I want the watcher to exist only while a user is logged in. onUserLoginApp is the natural place to attach it. It goes right after initHuanxin, because both are chat concerns and initHuanxin is where chat login will eventually live. onUserLogoutApp is the natural place to detach it, and the order matters there. logOutEm starts an asynchronous logout, and the SDK may report that as a disconnect of its own. If the watcher were still attached, a code we don't care about would reach it. It would not match the check, but there is no reason to keep listening once the user has chosen to leave. So I detach the watcher before logOutEm runs, and the comment about the asynchronous logout gets a line saying so.

One shared instance can be asked to log in more than once: a token login after a password login, or a re-login through a flow that calls onUserLoginApp again. A simple addConnectionListener each time would stack listeners, and one disconnect would fire userLoginOther once per login. To avoid that, I keep the attached listener in a field, connectionListener. The register method first calls the unregister method, which removes the listener from EMClient and clears the field. That keeps at most one watcher alive, and a logout followed by a login starts clean.

The connection callback probably arrives on an SDK worker thread, and whoever handles userLoginOther almost certainly wants to show a dialog or jump to a login screen. Both need the main thread. I therefore post the dispatch through a Handler built on Looper.getMainLooper(), kept as a final field. The singleton is created by InstanceHolder, possibly off the main thread. That is still safe, because the Handler takes the main looper explicitly rather than the current thread's looper.

Inside the posted Runnable I read reLoginCallBack when it runs, not when the disconnect arrives or when the watcher is registered. The shared setter can replace the callback at any time. Reading late means the screen registered at the moment of dispatch is the one told, and a callback set after login still gets the event. That is the opposite of loginStatusChange, which is only consulted if it was set before login runs. The field is copied into a local before the null check, so a concurrent setter call cannot swap it out between the check and the call. If no callback is registered, nothing happens.

I considered doing more on the kick itself, such as calling onUserLogoutApp automatically to clear the push alias and house data. That would quietly change what a login elsewhere means for every screen. Clean-up stays with the callback's receiver, which can call onUserLogoutApp as several screens already do when the user signs out from settings, password change or mobile binding. That also keeps onUserLogoutApp's behaviour for those callers exactly as it is, apart from detaching the watcher first. I also considered reacting to other error codes, such as a removed account. The interface method is named userLoginOther, so I limit the check to EMError.USER_LOGIN_ANOTHER_DEVICE and leave every other code alone.

The registration call sits inside the existing try block in onUserLoginApp. If initHouseData throws first, the watcher is not attached, just as chat and push setup are already skipped in that case. addConnectionListener is not expected to throw. Even if it did, the existing catch prints the trace as it does for any other step, and the later push setup and login-listener call would be skipped in the same way. onConnected is left empty because a reconnect needs no action here.

Here is one example of the current behaviour. A screen calls getInstance().setDisconnectedReLoginCallBack(cb), the user logs in with LOGINTYPE_PASSWORD, and then the account signs in on a second phone. The chat server closes the first session, and the SDK reports onDisconnected with USER_LOGIN_ANOTHER_DEVICE to whatever listeners exist. This class has none, so cb.userLoginOther is never called and the screen carries on as if connected. With the change, the watcher attached during onUserLoginApp sees that code, posts to the main looper, reads reLoginCallBack, finds cb and calls userLoginOther exactly once.

Here is a second example, with the same setup but a different ending. The user logs in, then taps log out in settings. Today onUserLogoutApp calls logOutEm, clears the alias and clears house data. With the change it first removes the watcher and sets connectionListener to null, then does the same three steps in the same order. No disconnect report reaches the callback after logout, even one carrying the other-device code. A plain network drop with any other error code reaches the watcher but fails the equality check, so the callback stays silent.

The comments need to keep up. The class header describes onUserLoginApp as running house-data, chat and push setup and onUserLogoutApp as starting the chat logout. Both descriptions now leave out the watcher, so I rewrite that part of the header to mention it and the main-thread dispatch. The doc on OnDisconnectedReLoginCallBack gains a sentence on when and on which thread userLoginOther runs. The new fields get a short comment explaining why the listener is kept.

A test should cover four cases. Logging in twice and then simulating one disconnect with the other-device code should call the callback once, on the main looper. Logging out and then simulating the same disconnect should not call it. A disconnect with any other code should not call it. A callback set after login should still be the one that receives the event. With a fake EMClient or a Robolectric main looper these cases can run without a real chat server.

@@ -1,19 +1,26 @@
 /*
  * Keeps third-party SDK state in step with the user's login and logout, through one shared
- * instance created lazily by InstanceHolder. onUserLoginApp runs house-data setup, chat setup and
- * push setup in that order inside one try block. If a login-status listener is registered, it then
- * asks that listener for a Context and passes it to checkUserNotifiction. onUserLogoutApp starts
- * an asynchronous EMClient logout, clears the push alias and then clears house data. The callback
- * setters return the same instance, so they can be chained on getInstance(); the listener is only
- * consulted if it was set before login runs.
+ * instance created lazily by InstanceHolder. onUserLoginApp runs house-data setup, chat setup,
+ * attaches a chat connection watcher and runs push setup, in that order inside one try block. If a
+ * login-status listener is registered, it then asks that listener for a Context and passes it to
+ * checkUserNotifiction. While the watcher is attached, a disconnect caused by a login on another
+ * device is passed to the re-login callback on the main thread. onUserLogoutApp detaches the
+ * watcher, starts an asynchronous EMClient logout, clears the push alias and then clears house
+ * data. The callback setters return the same instance, so they can be chained on getInstance();
+ * the login-status listener is only consulted if it was set before login runs, while the re-login
+ * callback is read when the disconnect is dispatched.
  */
 package com.elrebex.prop.propuser.ui.me;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.elrebex.commonutils.logcat.LoggerUtil;
 import com.elrebex.prop.propuser.application.MApplicationInfo;
@@ -52,6 +59,13 @@
      */
     private OnUserLoginStatusChange loginStatusChange;
     private OnDisconnectedReLoginCallBack reLoginCallBack;
+
+    /**
+     * The watcher attached at login, kept so it can be removed at logout or replaced by a later
+     * login; callbacks are posted to the main thread through mainHandler.
+     */
+    private EMConnectionListener connectionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -83,6 +97,8 @@
             initHouseData();
             //登陆环信
             initHuanxin();
+            //监听账号在其他设备登录
+            registerConnectionListener();
             initJpush();
          // The listener is optional; with none registered, only this step is skipped and the setup
          // above has still run.
@@ -104,6 +120,9 @@
      * 功    能：用户退出app 删除逻辑
      */
     public void onUserLogoutApp() {
+        // The watcher goes first, so no disconnect reported during or after logout reaches the
+        // re-login callback.
+        unregisterConnectionListener();
         // The chat logout only starts here and finishes asynchronously, so the alias and house
         // data below may be cleared before its callback runs.
         logOutEm();
@@ -178,6 +197,50 @@
         });
     }
 
+    /**
+     * 监听环信连接，账号在其他设备登录时通知 reLoginCallBack
+     */
+    private void registerConnectionListener() {
+        // Drop any watcher from an earlier login so one disconnect is reported only once.
+        unregisterConnectionListener();
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    notifyLoginOther();
+                }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 移除环信连接监听
+     */
+    private void unregisterConnectionListener() {
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+    }
+
+    private void notifyLoginOther() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at dispatch time, so a callback set after login is the one told.
+                OnDisconnectedReLoginCallBack callBack = reLoginCallBack;
+                if (callBack != null) {
+                    callBack.userLoginOther();
+                }
+            }
+        });
+    }
+
 
 
     public void huanxinLogin() {
@@ -199,6 +262,8 @@
 
     /**
      * 功    能：用户登录 掉线回调
+     * userLoginOther runs on the main thread when, between login and logout, the chat connection
+     * is closed because the same account logged in on another device.
      */
     public interface OnDisconnectedReLoginCallBack {
         void userLoginOther();
